Photos that the image decode has to turn or mirror because of their EXIF orientation do not come out as the same picture, only upright. The turned bitmap always gets the default colour space, so a wide-gamut photo loses colour that an upright one keeps. It also forgets whether the image was opaque and which display density it was given. A turned image should keep all three wherever the platform can express them. The orientation handling is also repetitive, reading the tag twice, and should become easier to follow. Upright images must decode as they do today.

The orientation work in kind 2 has two halves. The first turns the EXIF tag into a mirrored flag and a number of degrees. The second, after the full decode, redraws the bitmap through a Matrix onto a new one. The visible fault is in the second half, while the first is mostly longer than it needs to be. I want to treat both together, because they are one concern spread over a very long method.

The fault comes from how the target of the redraw is made. Both arms of the quarter-turn test call Bitmap.createBitmap with a width, a height and a config, and nothing else. That overload gives an sRGB bitmap with the alpha flag set for ARGB_8888 and the platform's default density. The config is the only property carried over from the decoded bitmap, so everything else the decoder worked out is dropped at that point.

Take a 4000 by 3000 JPEG in Display P3 with orientation 6, decoded at full size to ARGB_8888. Today the target is a 3000 by 4000 ARGB_8888 bitmap in sRGB, and the Canvas converts each pixel into that space. A fully saturated P3 red lies outside sRGB and is clipped. The same photo stored upright never enters the redraw and keeps its P3 values, so two copies of one picture can look different side by side. With the new code the target is still 3000 by 4000 and ARGB_8888, but it is created with the source's Display P3 space and with hasAlpha false.

Density is the quieter loss. Just above the redraw, the decoded bitmap is given the densityDpi of the context's display metrics, and then that bitmap is recycled in favour of one that never receives the value. If the context reports 480 while the platform default is 420, a BitmapDrawable for the turned 3000-pixel-wide bitmap reports an intrinsic width of 3429 instead of 3000. When the two values agree nobody sees anything, which makes this easy to miss. Copying the density from the source gives 3000 in both cases.

The simplest repair would be to add the missing arguments to the two existing createBitmap calls. I decide against it, because those two calls differ only in the order of width and height and already repeat the config fallback. Adding a colour space check to each would double the part most likely to drift. The redraw needs nothing from the rest of the decode except the bitmap, the flipped flag and the degrees, so it fits well in a private static method, with the creation of the matching target in another.

Another option is the createBitmap overload that takes a source bitmap and a Matrix and does the turning itself. It is tempting because it is short, but it may return the source itself for some inputs, which makes the recycle step delicate, and it takes a filter flag instead of the Paint y61.a that the present code draws with. I keep the explicit Canvas draw with the same Paint, so the only differences in the result are the properties I mean to preserve.

The colour space argument has limits. The platform documents that createBitmap rejects a colour space that is not RGB or that lacks ICC parametric transfer parameters, and getColorSpace can return null. A photo that decodes today must not start to throw because of its profile. So the new code passes the space only when it is a ColorSpace.Rgb with non-null transfer parameters, and otherwise falls back to the overload without a colour space, which yields the default space as now. Even there the alpha flag and the density are still copied.

These calls bring no new platform requirement as far as I can tell. The overloads with an alpha flag and a colour space arrived in API 26, the same level as Bitmap.Config.HARDWARE, which the config choice already names without a version check. Older releases in that range may ignore the space for configs other than ARGB_8888, so an RGBA_F16 bitmap there probably ends up as it does today.

The opaque flag deserves a moment of its own. Creating an opaque ARGB_8888 bitmap fills it with black instead of transparent pixels, but the turned image covers the whole target, so the fill should not show. The gain is that a turned JPEG is treated as opaque like its upright twin. A PNG with transparency still reports hasAlpha true and gets a target that supports it.

The geometry must come out exactly as before. For the 4000 by 3000 example the centre is 2000, 1500, and a 90 degree turn maps the bounds to left 500, top -500, right 3500, bottom 3500. The translation by -500 and 500 then brings them back to the origin. The mirror is still posted before the rotation, about the same centre, and the source is still recycled only after it has been drawn. I read width and height once at the start because both are used several times.

On the reading side, the present code looks up Orientation once for the mirror and once more for the rotation, with the same null check and the same NumberFormatException fallback to 1. Two copies of one rule invite a change in only one of them. A single value that starts at 1 and is overwritten when the tag parses gives the same answers. Orientation 6 yields not mirrored and 90 degrees, orientation 5 yields mirrored and 270, and a missing or unparsable tag yields not mirrored and 0. This assumes that exif.c is a plain lookup whose second call gives the same tag, which is probably so but worth a check.

The tests on the result are scattered too. The condition flipped or degrees above 0 decides both the config fallback and whether the redraw happens, and those two must agree, since a HARDWARE bitmap cannot be drawn onto a software Canvas. I give that condition one name next to where degrees and flipped are read. The quarter-turn test appears in a negated form for the source size and in a positive form for the target size, so both now ask one small helper. For degrees of 90, the bounds 4000 by 3000 still become a source size of 3000 by 4000.

Callers should see no difference in shape. The program builds SwitchTask with a kind and a payload, often inside LazyKt.lazy, and at least one place calls invoke directly; the constructor and invoke keep their signatures. The helpers are private and static, so they add nothing that other code could depend on. The class comment mentions the final flip or rotate, and I extend it to say what that step now preserves.

A test should decode a small Display P3 JPEG once with orientation 1 and once with orientation 6, and check that both bitmaps report the same colour space, the same hasAlpha value and the same density, with width and height swapped. All eight orientation values are worth pinning with an asymmetric image whose corners have different colours, so that the order of mirror and rotation is covered. A context whose densityDpi differs from the device default catches the density case. A transparent PNG with an orientation tag would confirm that alpha survives, provided the EXIF policy lets the tag be read.

@@ -2,7 +2,8 @@
  * One th1 whose invoke runs one of many unrelated tasks chosen by kind, casting payload to
  * whatever type that task needs. Kind 2 is the largest: it decodes an image source into a
  * BitmapDrawable through a bounds pass, an optional EXIF orientation read, a choice of config and
- * sampling, a full decode and a final flip or rotate. Other kinds build iterators, set shared
+ * sampling, a full decode and a final flip or rotate, which carries over the decoded bitmap's
+ * colour space, alpha flag and density. Other kinds build iterators, set shared
  * state values, build a search URL, parse a bundled channel asset or launch work. Kind 10 hands
  * back payload itself, kind 16 and any unlisted kind share one branch, and every throwable leaves
  * invoke unchanged through rethrow.
@@ -120,38 +121,23 @@
                             // EXIF is also read through a fresh peek, which leaves source
                             // unconsumed.
                             t61 exif = new t61(new u61(new RealBufferedSource(new PeekSource(source)).inputStream()));
-                            p61 flipTag = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipTag != null) {
+                            p61 orientationTag = exif.c("Orientation");
+                            // A missing tag counts as 1, which is plain upright.
+                            int orientation = 1;
+                            if (orientationTag != null) {
                                 try {
-                                    flipOrientation = flipTag.e(exif.f);
+                                    orientation = orientationTag.e(exif.f);
                                 } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
+                                    // an unparsable value also counts as upright
+                                }
                             }
-                            // Values 2, 4, 5 and 7 are the mirrored EXIF orientations; a missing
-                            // tag or a NumberFormatException counts as 1, which is plain upright.
-                            boolean mirrored = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                    || flipOrientation == 5;
-                            // The tag is looked up a second time for the rotation, with the same
-                            // fallback to 1.
-                            p61 rotationTag = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationTag != null) {
-                                try {
-                                    rotationOrientation = rotationTag.e(exif.f);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            // Values 2, 4, 5 and 7 are the mirrored EXIF orientations.
+                            boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5
+                                    || orientation == 7;
                             int rotation;
                             // Maps the orientation to degrees: 6 or 7 give 90, 3 or 4 give 180, 5
                             // or 8 give 270, and 1, 2 and unknown values give 0.
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     rotation = 180;
@@ -177,6 +163,8 @@
                     }
                     int degrees = exifData.getRotationDegrees();
                     boolean flipped = exifData.isFlipped();
+                    // Decides both the config fallback and the redraw after the full decode.
+                    boolean reoriented = flipped || degrees > 0;
                     // Errors raised while the EXIF peek read the source come out here, before any
                     // decode option is set.
                     Exception exifError = (Exception) errorSource.k;
@@ -194,7 +182,7 @@
                     Bitmap.Config config = decodeOptions.getConfig();
                     // A flipped or rotated bitmap is redrawn onto a new Canvas below, so for this
                     // decode a null or HARDWARE config is replaced by ARGB_8888.
-                    if ((flipped || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (reoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 is used only when it is allowed, the config is ARGB_8888 and the
@@ -222,8 +210,9 @@
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
                                 // width and height swap for a quarter turn
-                                int srcWidth = degrees != 90 && degrees != 270 ? outWidth : outHeight;
-                                int srcHeight = degrees != 90 && degrees != 270 ? outHeight : outWidth;
+                                boolean quarterTurn = isQuarterTurn(degrees);
+                                int srcWidth = quarterTurn ? outHeight : outWidth;
+                                int srcHeight = quarterTurn ? outWidth : outHeight;
                                 Scale scale = decodeOptions.getScale();
                                 // ORIGINAL keeps the source size; otherwise h.d turns the
                                 // requested dimension and the scale into the target dimension.
@@ -316,40 +305,8 @@
                     }
                     if (bitmap != null) {
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || degrees > 0) {
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0F;
-                            float centerY = bitmap.getHeight() / 2.0F;
-                            if (flipped) {
-                                // The mirror is applied before the rotation, and both turn about
-                                // the bitmap's centre.
-                                matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                            }
-                            if (degrees > 0) {
-                                matrix.postRotate(degrees, centerX, centerY);
-                            }
-                            RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-                            // mapRect finds where the transformed bounds land, and the translation
-                            // shifts them back so the result starts at 0,0.
-                            matrix.mapRect(bounds);
-                            if (bounds.left != 0.0F || bounds.top != 0.0F) {
-                                matrix.postTranslate(-bounds.left, -bounds.top);
-                            }
-                            Bitmap transformed;
-                            // A quarter turn swaps the output's width and height; a null source
-                            // config falls back to ARGB_8888.
-                            if (degrees == 90 || degrees == 270) {
-                                transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                            } else {
-                                transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, y61.a);
-                            // The source bitmap is recycled once it has been copied, so only the
-                            // transformed one is kept.
-                            bitmap.recycle();
-                            bitmap = transformed;
+                        if (reoriented) {
+                            bitmap = reorient(bitmap, flipped, degrees);
                         }
                         // The flag is true when the bitmap was subsampled or density-scaled.
                         return new DecodeResult(new BitmapDrawable(context.getResources(), bitmap),
@@ -467,6 +424,62 @@
         }
     }
 
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Draws source, mirrored and then rotated as asked, onto a new bitmap and recycles source, so
+     * only the returned bitmap is kept.
+     */
+    private static Bitmap reorient(Bitmap source, boolean flipped, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            // The mirror is applied before the rotation, and both turn about the bitmap's centre.
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        // mapRect finds where the transformed bounds land, and the translation shifts them back so
+        // the result starts at 0,0.
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // A quarter turn swaps the output's width and height.
+        Bitmap transformed = isQuarterTurn(degrees) ? createMatching(source, height, width)
+                : createMatching(source, width, height);
+        new Canvas(transformed).drawBitmap(source, matrix, y61.a);
+        source.recycle();
+        return transformed;
+    }
+
+    /**
+     * Creates a bitmap of the given size with source's config, colour space, alpha flag and
+     * density. A null config falls back to ARGB_8888.
+     */
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap result;
+        // createBitmap rejects a colour space that is not RGB or has no parametric transfer
+        // function; such a source gets the default colour space instead.
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            result = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        }
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
